Moving between months writes the month label and then reads the label back out of the text view to rebuild the query month. This round trip is copied in both arrow handlers, and the date picker keeps the two in step its own way. The label and the query month should be set in one place, so that all three paths stay consistent.

The screen keeps the month in two forms. The `date` field holds it as yyyy-MM for the presenter, and `tv_date` shows it as yyyy年MM月. The `ll_minus` and `ll_plus` cases set `tv_date` from `DateUtil.minusMonthDateStr`/`addMonthDateStr`. Each case then calls `tv_date.getText().toString()` again, turns the result into the query form with `replace("年", "-").replace("月", "")`, stores it in a throwaway local and copies that into `date`. The two cases repeat this almost word for word. `onDatePicked` does the same job in a third way: it builds the label from year and month, then builds `date` separately as `year + "-" + month`. Nothing makes all three paths agree. They only agree because each one was written carefully.

I want one small private method that takes the label string, shows it in `tv_date` and derives `date` from that same string. The arrow cases pass the shifted label, and the picker passes `year + "年" + month + "月"`. I prefer this to keeping separate builders for each format. The label is the form the arrow arithmetic already works on, so deriving `date` from it keeps the single conversion rule in one spot. Reading back through the TextView is also unnecessary, because the string that was just set is the string in hand.

The log lines stay in each case with their own texts and now log `date`, which holds exactly what the local held before. For a label of 2024年03月, `minusMonthDateStr` probably gives 2024年02月. Today that is shown and then read back, giving the local "2024-02", which goes into `date`. With the new method, `date` becomes "2024-02" straight from the same string. For the picker with year "2024" and month "07", the current code gives the label 2024年07月 and `date` "2024-07". The new method gives the same pair, because the numeric year and month contain no 年 or 月 for the replacement to disturb.

The behaviour of `initData` and the order of calls stay as they are. A test should pin down that after each arrow tap and after a pick, `date` is the label with 年 turned into a dash and 月 dropped.

@@ -201,27 +201,30 @@
 
 
             case R.id.ll_minus:
-                // The month arithmetic works on the displayed label, and the result is turned into
-                // the query format by swapping 年 for a dash and dropping 月, so a label yyyy年MM月
-                // becomes yyyy-MM.
-                tv_date.setText(DateUtil.minusMonthDateStr(tv_date.getText().toString()));
-                String timeMin = tv_date.getText().toString().replace("年", "-").replace("月", "");
-                Logger.e("TAG", "==timeE==: " + timeMin);
-                date = timeMin;
+                // The month arithmetic works on the displayed label; showMonth keeps date in step.
+                showMonth(DateUtil.minusMonthDateStr(tv_date.getText().toString()));
+                Logger.e("TAG", "==timeE==: " + date);
 
                 initData();
                 break;
 
             case R.id.ll_plus:
                 // Same as ll_minus, one month forward.
-                tv_date.setText(DateUtil.addMonthDateStr(tv_date.getText().toString()));
-                String timeAdd = tv_date.getText().toString().replace("年", "-").replace("月", "");
-                Logger.e("TAG", "==timeD==: " + timeAdd);
-                date = timeAdd;
+                showMonth(DateUtil.addMonthDateStr(tv_date.getText().toString()));
+                Logger.e("TAG", "==timeD==: " + date);
 
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Shows a yyyy年MM月 label in tv_date and sets date to the same month as yyyy-MM, swapping 年
+     * for a dash and dropping 月, so the label and the query always change together.
+     */
+    private void showMonth(String label) {
+        tv_date.setText(label);
+        date = label.replace("年", "-").replace("月", "");
     }
 
 
@@ -283,9 +286,8 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                tv_date.setText(year + "年" + month + "月");
                 // Keeps date and tv_date on the same picked month before reloading.
-                date = year + "-" + month;
+                showMonth(year + "年" + month + "月");
 
                 initData();
             }
